The deceased search pager buttons can only move one page back or forward. With many result pages, people have to click over and over to get far. Callers should be able to build a pager button that jumps several pages at once, while the existing one-page buttons keep working unchanged.

Today the pager case of this listener is built from a search view, the current page state and a direction. Direction 0 means previous and anything else means next. A click calls `submitSearch(pageState.current + (action == 0 ? -1 : 1))`. The step of one page is fixed in that expression, so a "jump ten pages" button cannot be built without writing a separate listener. The search pager builds its previous and next buttons through the three-argument constructor, and they must keep doing exactly what they do now.

I want the step size to be an option of the listener itself. I will keep the three-argument constructor and make it delegate to a new four-argument one that takes the step, passing 1. The click then adds or subtracts `step` instead of a literal 1, and direction still picks the sign, so the existing meaning of `action` for the pager does not change. I considered encoding larger jumps as extra direction values, such as 2 for "back ten". That would overload `action`, which already means different things for the dialog, factory and account cases. A plain field says what it is. The field defaults to 1, so listeners built through the other constructors carry a harmless value they never read.

The step is clamped to at least 1. A zero step would resubmit the same page. A negative step would silently turn a "next" button into a "previous" one, because the sign already comes from the direction. The listener still does not check whether the target page lies before the first page or past the last. That was already true for single steps, and the view model probably handles range, but it still has to be checked. A caller that offers a large jump near the start should probably hide the button.

Examples: with `pageState.current` 5 and direction 1, the old and new three-argument listeners both submit 6. A four-argument listener with direction 1 and step 10 submits 15. With direction 0 and step 3, it submits 2. Passing step 0 or −4 with direction 1 is clamped to 1 and submits 6. A test should cover both the default path and these cases.

@@ -56,14 +56,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The deceased search pager (action 0 previous, 1 next): a click searches the neighbouring page.
+    // The deceased search pager (action 0 previous, 1 next): a click searches the page that lies
+    // step pages away in that direction, the neighbouring page by default.
     public DeceasedSearchView searchView;
     public ContentState pageState;
+    public int step = 1;
 
     public ActionClickListener(DeceasedSearchView searchView, ContentState pageState, int direction) {
+        this(searchView, pageState, direction, 1);
+    }
+
+    // The direction gives the sign, so a step below 1 is taken as 1.
+    public ActionClickListener(DeceasedSearchView searchView, ContentState pageState, int direction, int step) {
         this(direction, null);
         this.searchView = searchView;
         this.pageState = pageState;
+        this.step = Math.max(1, step);
     }
 
     // Handed to the factory as its (View) -> Unit click argument: the same as a view click.
@@ -79,7 +87,7 @@
             onClick.invoke();
         }
         if (searchView != null) {
-            searchView.viewModel.submitSearch(pageState.current + (action == 0 ? -1 : 1));
+            searchView.viewModel.submitSearch(pageState.current + (action == 0 ? -step : step));
         }
     }
 
